The message field accepts a read-only and a single-line argument and ignores both, so a caller who sets either gets an ordinary editable, multi-line field with no warning.

A read-only field should keep its text whatever the user types, without being disabled. A single-line field should never hand line breaks to its caller: breaks inside pasted text become spaces, and input that only adds a break, such as Return, changes nothing.

Fields that set neither must behave as today. The menu, attachment row and field wrappers should also say plainly which arguments have no effect.

TextField.field has the wide parameter list of the material3 text field, but its body hands only value, onValueChange, modifier, enabled and label, plus the composer, to ChatComponents.messageField. Everything else stops there. For a colour or a shape that costs some looks. For readOnly and singleLine it costs behaviour: both flags are promises about what the user can do to the text, and today neither is kept. A caller passing true for singleLine compiles cleanly and gets a field that reports line breaks like any other.

The cause is that messageField is called with no slot for either flag. I could widen messageField, but that belongs to ChatComponents and probably serves other screens with its current shape. What both flags govern, though, is which changes reach the caller, and the change callback already passes through this method. So I can honour them here by putting a small filter between messageField and onValueChange, leaving the composable's own call shape alone.

Mapping readOnly onto enabled looks tempting because enabled is already forwarded. I reject it: a read-only field in material3 can still be focused and its text copied, whereas a disabled one is greyed and inert. Dropping the change keeps enabled meaning what the caller said. readOnly is declared as Object, so I compare it with Boolean.TRUE. A null then counts as not read-only, which matters because RecordingControls passes null there, and false for singleLine.

For that existing call nothing should move at all. The factory method returns the very same onValueChange when neither flag is set, so messageField receives the object it receives now, with no extra wrapper allocated on each pass. Only a field that sets a flag gets a GuardedFieldChange, and that one is new at every pass. This may cost messageField a skipped recomposition, a price I accept because the filter needs the current value anyway.

Single-line needs more thought than removing newlines. Deleting every break glues words together: pasting "one\ntwo" into an empty field would yield "onetwo". Turning each break into a space gives "one two", which is what a person pasting two lines into one expects. But applied blindly, that rule makes the Return key type a space, since messageField is never told the field is single-line and so probably still offers Return. So I treat one case separately: if the new text with all its breaks removed equals the current value, the user has added nothing but breaks, and the change is dropped.

Take a field whose value is "hi" with singleLine true. Under the present lines, pressing Return sends "hi\n" straight to onValueChange, so the caller's state gains a line break. Under the new lines the joined text is "hi ", which differs from the input, and the stripped text is "hi", which equals the value, so onValueChange is not called. Pasting "\nthere" after "hi" gives "hi\nthere": today that is delivered as it stands, afterwards the caller gets "hi there", because the stripped "hithere" is not the current value.

A few edges follow from the same rule. A Windows-style "\r\n" is matched first in the pattern, so it becomes one space and not two. Text without any break is delivered untouched, because the joined text equals the input and the only-breaks test is then false. If the value itself already holds a break, for instance because a caller set it so, the stripped text can never equal it, and the next edit delivers the whole text with its breaks joined. I do not rewrite the value on display, since showing something other than the caller's state would mislead. A change that is not a String is passed on as it came.

One assumption deserves a check: dropping a change only works if messageField shows the value it is given and does not keep typed text of its own. Its signature, a value with a change callback, makes that probable, but I would confirm on a device that a read-only field does not briefly show or retain a typed character, and that a second Return is as harmless as the first.

I deliberately stop at these two flags. maxLines in material3 limits how many lines are visible, not how many the text may have, so trimming text to it would be wrong, and there is nothing in the messageField call to carry a height limit. isError, the icons and the colours are purely visual and need the same kind of slot. The menu and the attachment row are in that position too: hubDropdown takes only expanded, onDismiss and content, and pendingRow only arrangement and content. A short comment at each wrapper saying which arguments have no effect stops the next caller from finding out by trial.

Tests can pin the filter without any UI. With neither flag, the factory must return the same instance it was given. With read-only, a recording callback must see no calls. With single-line and value "hi", "hi\n" must produce no call, "hi\nthere" must arrive as "hi there", "a\r\nb" as "a b", and "hi!" unchanged. With both flags set, read-only must win, since it is tested first.

@@ -4,26 +4,36 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // RecordingControls' (the comms composer's) library names, with only the members it calls; the
-// composables are ChatComponents' and TeamScreenWidgets' source-form ones.
+// composables are ChatComponents' and TeamScreenWidgets' source-form ones. GuardedFieldChange is no library
+// name: it is TextField's own helper.
 
 /** material3 DropdownMenu; its lowered content gets the menu's column scope. */
 final class ButtonSwitch {
     static void dropdown(boolean expanded, Function0 onDismiss, Object modifier, long offset, Object scrollState, Object properties, Object shape, long containerColor,
                          float tonalElevation, float shadowElevation, Object border, Object content, Composer composer, int changed, int defaults) {
+        // hubDropdown takes only these: modifier, offset, scrollState, properties and the styling arguments
+        // have no effect.
         HubWidgets.hubDropdown(expanded, onDismiss, content, composer, 0);
     }
 }
 
-/** material3 TextField: the message field. */
+/**
+ * material3 TextField: the message field. readOnly (when Boolean.TRUE) and singleLine are applied to the
+ * changes it reports; what messageField has no parameter for, such as maxLines, isError, the icons and the
+ * colors, has no effect.
+ */
 final class TextField {
     static void field(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, Object readOnly, Object textStyle, Object label, Object placeholder,
                       Object leadingIcon, Object trailingIcon, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine,
                       int maxLines, int minLines, Object interactionSource, Object shape, Object colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
-        ChatComponents.messageField(value, onValueChange, modifier, enabled, label, composer, 0);
+        Function1 onChange = GuardedFieldChange.of(onValueChange, value, Boolean.TRUE.equals(readOnly), singleLine);
+        ChatComponents.messageField(value, onChange, modifier, enabled, label, composer, 0);
     }
 }
 
@@ -31,6 +41,8 @@
 final class NodeRequirements {
     static void optionRow(Object modifier, Object state, Object contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Object verticalAlignment,
                           Object flingBehavior, boolean reverseLayout, Object overscroll, Function1 content, Composer composer, int changed) {
+        // pendingRow takes only these: modifier, state, contentPadding, verticalAlignment, flingBehavior,
+        // reverseLayout and overscroll have no effect.
         ChatComponents.pendingRow(arrangement, content, composer, 0);
     }
 }
@@ -86,6 +98,45 @@
     }
 }
 
+/** A text field's change as its flags allow it: none when read-only, no line breaks when single-line. */
+final class GuardedFieldChange implements Function1 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private final Function1 onValueChange;
+    private final String value;
+    private final boolean readOnly;
+    private final boolean singleLine;
+
+    private GuardedFieldChange(Function1 onValueChange, String value, boolean readOnly, boolean singleLine) {
+        this.onValueChange = onValueChange;
+        this.value = value;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+    }
+
+    /** The callback itself when neither flag is set. */
+    static Function1 of(Function1 onValueChange, String value, boolean readOnly, boolean singleLine) {
+        return readOnly || singleLine ? new GuardedFieldChange(onValueChange, value, readOnly, singleLine) : onValueChange;
+    }
+
+    @Override
+    public Object invoke(Object newValue) {
+        if (this.readOnly) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!this.singleLine || !(newValue instanceof String)) {
+            return this.onValueChange.invoke(newValue);
+        }
+        String text = (String) newValue;
+        String joined = LINE_BREAK.matcher(text).replaceAll(" ");
+        // Return on a single-line field adds a break and nothing else: it must not type a space.
+        if (!joined.equals(text) && LINE_BREAK.matcher(text).replaceAll("").equals(this.value)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return this.onValueChange.invoke(joined);
+    }
+}
+
 /** RowScope.weight (weight, fill) for a child of a lowered row. */
 final class SizeSpec extends UiModifier {
     SizeSpec(float weight, boolean fill) {
